The tab row crashes when it has nothing, or not enough, to show. If the icon list is empty, every bind computes a position modulo zero and throws. If the titles list has fewer entries than the icon list, binding the extra tabs throws an index error. Both lists come from the screen that builds the row, so a configuration slip or a list cleared at runtime brings the whole screen down. An empty icon list should give an empty row. A tab with no matching title should show a blank title and still work.

The adapter builds an endless row by returning Integer.MAX_VALUE from getItemCount. In onBindViewHolder it maps each raw position back onto the real tabs with position % mSelects.size(). That index picks the icon from mSelects and also the title from titles. Two assumptions are left unchecked. The icon list must not be empty, and titles must be at least as long as mSelects. The existing comment says so for the titles, but nothing enforces either.

If mSelects is empty, getItemCount still reports Integer.MAX_VALUE. The RecyclerView therefore lays out cells and calls onBindViewHolder for position 0. Then 0 % 0 throws an ArithmeticException before anything is drawn. The lists are handed in by reference, because MainActivity passes its own mSelects and titles. So the activity clearing the list later has the same effect on the next bind.

If titles is shorter, say five icons and three titles, then position 3 gives index 3. The icon is set, and titles.get(3) throws IndexOutOfBoundsException. With positions wrapping, this happens for every fourth and fifth cell.

The root fix for the empty case is in getItemCount. When there are no icons there is nothing to wrap onto, so the honest count is 0 and the RecyclerView never asks for a bind. I considered throwing from the constructor instead. That would not cover a list emptied after construction, and it would turn a bad configuration into a crash anyway, which is what we want to avoid.

getItemCount is not enough on its own. The count can be taken while the list still has items, and a bind can arrive after the list has been emptied. So onBindViewHolder also has to guard itself. I am adding a small private getTabIndex helper that returns -1 when mSelects is null or empty and position % size otherwise. getItemCount and the bind then agree on what "no tabs" means. When the bind sees -1, it clears the image and the title, keeps the raw position as the tag so the cell stays consistent with the others, and removes the click listener. It then returns without touching the lists.

For the titles I am adding a private getTitle helper. It returns an empty string when titles is null or the index is past its end, and the real entry otherwise. Quietly showing a blank title seems better than a crash here. The icon still identifies the tab, and the click path does not depend on the title at all. The click listener keeps receiving the raw position string, so MainActivity's smoothScrollToPosition(Integer.valueOf(s)) gets exactly the values it gets today.

Two examples. With five icons and three titles, position 12 today shows icon 2 with title 2. That still holds. Position 13 gives index 3: today it throws when the title is read, and after the change it shows icon 3 with a blank title. With an empty icon list, getItemCount today returns Integer.MAX_VALUE and the first bind divides by zero. After the change it returns 0 and the row is simply empty. If a bind at position 7 still slips in after the list was cleared, it leaves a blank, unclickable cell. For every normal input nothing changes: same count, same icon, same title, same tag and same listener behaviour.

Three comments need mending because the change makes them stale. The class header should say what happens with no icons or missing titles. The bind comment should stop demanding that titles be at least as long as the icons. The getItemCount comment should explain that the endless count only applies while there are icons.

A test should pin down several things. getItemCount returns 0 for an empty icon list and Integer.MAX_VALUE otherwise. Binding index 3 with three titles yields an empty title rather than an exception. Binding against an emptied list neither throws nor leaves a click listener on the cell. The tag on a normal cell should still be the raw position.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs by reporting Integer.MAX_VALUE items and mapping each position back onto the
  * icon list with a modulo. Each cell is a fifth of the screen wide and shows an icon and a title.
- * When tapped, a cell passes its raw position as a string to the click listener.
+ * When tapped, a cell passes its raw position as a string to the click listener. With no icons the
+ * row is empty, and a tab that has no matching entry in the titles list shows a blank title.
  */
 package com.veldezo.aviation.adapter;
 
@@ -53,8 +54,18 @@
     @Override
     public void onBindViewHolder(@NonNull MainTabViewHolder holder, int position) {
         // Position wraps around the icon list: with 5 icons, position 12 shows icon 2. The title
-        // uses the same index, so titles must hold at least as many entries as there are icons.
-        holder.imgTop.setImageResource(mSelects.get(position % mSelects.size()));
+        // uses the same index; a tab past the end of titles gets a blank title.
+        int index = getTabIndex(position);
+        if (index < 0) {
+            // The icon list has been emptied since the count was taken, so there is no tab to
+            // show; clear the cell instead of dividing by zero.
+            holder.imgTop.setImageDrawable(null);
+            holder.tv_title.setText("");
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.imgTop.setImageResource(mSelects.get(index));
         // The tag holds the raw position, not the wrapped index, so the click listener gets "12"
         // for position 12 and must apply the modulo itself to find the tab.
         holder.itemView.setTag(position);
@@ -65,7 +76,7 @@
                                 .toString());
             }
         });
-        holder.tv_title.setText(titles.get(position % mSelects.size()));
+        holder.tv_title.setText(getTitle(index));
     }
 
 
@@ -73,10 +84,35 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Maps a raw adapter position onto the icon list, or returns -1 when there are no icons.
+     */
+    private int getTabIndex(int position) {
+        if (mSelects == null || mSelects.isEmpty()) {
+            return -1;
+        }
+        return position % mSelects.size();
+    }
+
+    /**
+     * Title for the tab at the given index, or an empty string when titles is shorter than the
+     * icon list.
+     */
+    private String getTitle(int index) {
+        if (titles == null || index >= titles.size()) {
+            return "";
+        }
+        return titles.get(index);
+    }
+
     @Override
     public int getItemCount() {
-        // The count is Integer.MAX_VALUE, so the list effectively never ends and every position is
-        // mapped onto the real tabs by the modulo above.
+        // While there are icons the count is Integer.MAX_VALUE, so the list effectively never ends
+        // and every position is mapped onto the real tabs by the modulo above. With no icons there
+        // is nothing to wrap onto, so the row is empty.
+        if (mSelects == null || mSelects.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
